The list divider misbehaves in two ways. When an item is removed with the default animation, the decorator asks the adapter for the view type of an item that no longer has an adapter position. The bounds check runs too late and lets that position through, so adapters that index a list can crash. The line is also drawn centred on the item's bottom edge, so half of it sits under the item and half of the reserved gap stays empty. Each divider should exactly fill its gap, including for animated items.

Both callbacks find an item's type the same way today. They cast the view's layout params, read getViewAdapterPosition, and pass that position straight to parent.getAdapter().getItemViewType. Only after that lookup do they check position < state.getItemCount(). The check looks like it is meant to keep the lookup in range, but it has two gaps. It only guards the upper bound, and it runs after the adapter has already been called with whatever position came back.

The lower bound is the one that matters. When notifyItemRemoved runs and the item animator fades the row out, the row stays a child of the RecyclerView, but its adapter position becomes NO_POSITION, which is -1. getItemOffsets is called for it during the layout that starts the animation, and onDraw meets it among the children on every frame until the animation ends. In both places the present code calls getItemViewType(-1). An adapter that answers from a backing list almost certainly indexes that list, so -1 throws. If the adapter doesn't throw, the guard still passes, because -1 is smaller than any item count. The type it returns then belongs to no row.

The view holder already knows the answer. RecyclerView.ViewHolder.getItemViewType is set when the holder is created, and it stays valid while the holder is animating out. parent.getChildViewHolder(view) returns the holder for any child. I will put that lookup in one small private helper, hasDivider(view, parent), and both callbacks will use it. That gives one code path for "does this child get a divider", so the gap and the line cannot disagree.

I could instead add a position >= 0 check and keep the adapter lookup. That would stop the crash, but a row being removed would then lose its line while it still has its gap, or lose both halfway through the fade. Using the holder's type keeps the divider on the row for the whole animation, so it fades out with the row. With the holder as the source, the position and the state.getItemCount() comparison have no job left, so both go. The state parameters stay in the override signatures. The three screens that add this decorator pass nothing but a context, so nothing changes for them. The holder null check in the helper is defensive only, since every view handed to these callbacks is a child of parent.

The second fault is in where the line sits. getItemOffsets reserves a band of (int) mPaint.getStrokeWidth() pixels below each divider item. onDraw then draws a horizontal line at y = bottom + translationY with the same paint. A stroke is centred on its path, so the line covers half a stroke above the bottom edge and half below it. onDraw paints before the children. An item with an opaque background therefore hides the upper half of the line, and the lower half of the gap shows the window background. The header comment's promise that gap and line match is true of their thickness but not of their placement. The divider looks half as thick as the dimension says.

The fix is to move the line's centre down by half the stroke width. The line then runs from the item's bottom edge to the bottom of the gap. Take a width of 4 pixels, an item bottom of 200 and no translation. Today y is 200, the stroke covers 198 to 202, only 200 to 202 is visible, and 202 to 204 is empty. With the shift, y is 202 and the stroke covers 200 to 204, which is exactly the reserved band. For an odd width of 3, y becomes 201.5 and the stroke covers 200 to 203, again the whole band. The constructor comment explains that getDimensionPixelSize gives whole pixels, so the int cast in getItemOffsets and the float half-width in onDraw describe the same band. I will keep adding translationY and translationX so the line still follows a moving item.

Three comments become wrong and need rewording. The file header should say that the type check goes through the view holder and that the line fills the reserved gap. The mPaint comment should say the stroke is centred in the inset. The comment in getItemOffsets should drop the item-count clause. The translation comment in onDraw gains a sentence explaining the half-stroke offset.

A test should pin down two things. First, with an adapter whose getItemViewType throws for -1, removing a divider row must not crash during the layout or the following draw passes. The removed row must keep a line below it until it leaves. Second, for a divider child whose bottom is B with no translation and stroke width w, drawLine must receive y = B + w / 2 at both ends, spanning left to right of the child. Non-divider types must still get an empty rect and no line. A moved item with translationY of, say, 10 should put the line at B + 10 + w / 2.

A few edge cases are left. A view type outside DIVIDER_VIEW_TYPES behaves as before, because divider() is unchanged. A row being inserted already has a valid position today, and the holder path gives the same type for it. The last item keeps both its gap and its line, since the old comparison never excluded it and the new code doesn't either.

@@ -1,8 +1,8 @@
 /*
  * Draws a line under each RecyclerView item whose view type is in a fixed set, and reserves that
  * line's thickness as a bottom inset for the same items. getItemOffsets and onDraw run the same
- * type check and read the same paint stroke width, so the reserved gap and the drawn line always
- * have the same thickness.
+ * type check, based on the item's view holder, and read the same paint stroke width. The line is
+ * centred inside the reserved gap, so it always fills exactly that gap, also while items animate.
  */
 package com.taldatro.jachtseizoen.decorators;
 
@@ -23,7 +23,8 @@
 
     /**
      * Shared by both callbacks: its stroke width is both the drawn line's thickness and the bottom
-     * inset given to each divider item.
+     * inset given to each divider item. Because a stroke is centred on its path, onDraw places the
+     * line half a stroke below the item's bottom edge so it covers that inset and nothing else.
      */
     private final Paint mPaint = new Paint();
     // View types that get a divider line below them
@@ -38,14 +39,10 @@
 
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        final int position = params.getViewAdapterPosition();
-
-        final int viewType = parent.getAdapter().getItemViewType(position);
-
-        // Only divider types get a bottom inset, and only for positions below the state's item
-        // count; every other item gets an empty rect.
-        if (position < state.getItemCount() && divider(viewType)) {
+        // Only divider types get a bottom inset; every other item gets an empty rect. The type
+        // comes from the view holder, which keeps it even while the item is being removed and
+        // its adapter position is NO_POSITION.
+        if (hasDivider(view, parent)) {
             outRect.set(0, 0, 0, (int) mPaint.getStrokeWidth());
         } else {
             outRect.setEmpty();
@@ -57,18 +54,26 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View view = parent.getChildAt(i);
 
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            final int position = params.getViewAdapterPosition();
-            final int viewType = parent.getAdapter().getItemViewType(position);
-            if (position < state.getItemCount()) {
-                if (divider(viewType)) {
-                    // Adding the translation keeps the line following the item's visual bottom
-                    // edge while the item is moved or animated.
-                    final float y = view.getBottom() + view.getTranslationY();
-                    canvas.drawLine(view.getLeft() + view.getTranslationX(), y, view.getRight() + view.getTranslationX(), y, mPaint);
-                }
+            // Same check as getItemOffsets, so a line is drawn exactly where a gap was reserved,
+            // also for items that are animating out and no longer have an adapter position.
+            if (hasDivider(view, parent)) {
+                // Adding the translation keeps the line following the item's visual bottom
+                // edge while the item is moved or animated. The stroke is centred on y, so y sits
+                // half a stroke below that edge to keep the whole line inside the reserved gap.
+                final float y = view.getBottom() + view.getTranslationY() + mPaint.getStrokeWidth() / 2f;
+                canvas.drawLine(view.getLeft() + view.getTranslationX(), y, view.getRight() + view.getTranslationX(), y, mPaint);
             }
         }
+    }
+
+    /**
+     * Whether the given child of parent gets a divider. Reads the view type from the child's view
+     * holder instead of asking the adapter by position, because a child that is animating out has
+     * no valid adapter position any more.
+     */
+    private boolean hasDivider(final View view, final RecyclerView parent) {
+        final RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        return holder != null && divider(holder.getItemViewType());
     }
 
     /**
